The settings screen of a group chat never says which group it belongs to. Its title carries only the member count, and the prompts for clearing the history and for leaving the group do not identify the group either, so someone in several similar groups can clear or leave the wrong one. Please show the group's name in the title next to the count, shortened when it is long, and show the full name in both confirmation prompts. A rename that arrives while the screen is open should appear too. When no name is known, title and prompts should read as they do now.

The title of this screen is built in one place once members are loaded: the runnable in LoadMembersTask calls setTitle with "群聊设置(" plus the member list size plus ")". That tells the user how many people are in the group, but not which group it is. Two groups of the same size give identical titles.

The same gap matters more in the two confirmations. confirmClearChat passes the plain string resource dialog_clear_msg_chat, and confirmQuitGroup passes group_group_exit. Both are fixed texts with no argument, so neither prompt can say which group is about to lose its history or its member. These are the two actions here that a user cannot easily take back, so they are where the name is most useful.

What makes this awkward rather than simply absent is that the screen already takes trouble over the name. When the UPDATE_ROOM_NAME notice arrives, the listener reads the new name from PMGroupManager with getGroupName, checks that it is not empty and posts it to the handler as message 1050. handleMessage has no branch for 1050, so the name falls through and nothing on the screen changes. The delivery path for renames exists; only a receiver is missing.

So I need three things: an initial name, a place to keep it, and one function that composes the title from whatever is known. The initial name can come from the same getGroupName call the listener uses. I prefer that to asking the GroupContact bean for a name, because I would have to check which getter the bean offers, while getGroupName is already used here with the group id and yields a String.

The lookup belongs in LoadSettingTask. It already reads the chat setting and the group info in doInBackground, and getGroupName probably reads local storage as well, so I do not want it on the UI thread in initData. The task can return the name as its result, which means changing its third type parameter from Void to String. Nothing else about starting or cancelling it has to change, since it still takes the group id as its String parameter.

Returning the name, instead of assigning the field from the background thread as the two beans are assigned, also settles an ordering problem. Suppose the task reads the old name, a rename is then handled through message 1050, and only afterwards onPostExecute runs. A blind assignment would put the old name back. With the name as a result, onPostExecute can apply it only while groupName is still null. In the opposite order, the loaded name is shown first and message 1050 replaces it, which is also right.

The settings load and the member load are separate tasks, so either may finish first. That is why I do not want two callers each formatting a title of their own. refreshTitle looks at the name and the member list, includes each part only if it is there, and returns without touching the title if neither is. If the name comes first, the title is "群聊设置-" plus the name, and the count joins it when the members arrive. If the members come first, the title is exactly today's until the name arrives.

memberList is replaced from a background thread, so refreshTitle takes a local reference before testing and measuring it. Otherwise a reload could swap the field between the null check and the size call. This is a narrow window, but the method now runs from more moments than the member load alone, and the local variable costs nothing.

For a concrete case, take a group named 产品讨论群 with 12 members. Under the present code the title is "群聊设置(12)". With the new code it is "群聊设置-产品讨论群(12)" once both loads are done. The leave prompt today is just the text of group_group_exit; afterwards it is "「产品讨论群」", a line break, and then that same text.

A long name needs some care, because a title bar that cuts off its end would lose the member count that users see today. I limit the name in the title to 10 characters and append an ellipsis. With 二零二四年春季新员工培训交流群, which has 15 characters, and 40 members, the title today is "群聊设置(40)" and becomes "群聊设置-二零二四年春季新员工…(40)". The cut is counted in code points, so an emoji at the boundary is not split into half a surrogate pair. A name of exactly 10 characters is left whole.

The prompts get the full name instead. A dialog has room to wrap, and groups whose names differ only near the end are precisely the ones a user might confuse. Putting the name on its own line before the existing text also avoids touching the string resources, whose wording I would otherwise have to rework into a format with a placeholder.

An empty, blank or missing name must not produce "群聊设置-(12)" or a pair of empty brackets. showGroupName is the only place that sets the field, and it ignores null and whitespace, so groupName is either null or something worth showing. The listener filters only empty names, so a name of pure spaces can still reach the handler. If a usable name is already displayed when such a value arrives, the old one stays, which is better than blanking the title.

For callers nothing changes in the contract. The chat screen opens this one through actionChatsetForResult with the group type and id, and it needs no new extra, because the name is looked up here from the id. I also leave the result flags alone: displaying a rename that somebody else made is a matter for this screen, and telling the caller about it would be a separate decision.

A test should pin the title for each combination: neither part known, name only, count only, and both. It should check a name of 10 characters against one of 11, and an emoji sitting at the cut. It should handle message 1050 before the settings task completes and expect the newer name to survive, then the reverse order. Finally, it should check that both prompts carry the full name when there is one and keep their present text when there is none.

@@ -90,6 +90,16 @@
 	private String groupId;
 	private String groupType;
 	private GroupContact groupContact;
+	/**
+	 * Longest group name shown in the title, in characters; a longer one is cut there so that the
+	 * member count behind it stays visible.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
+	/**
+	 * Name shown in the title and in the confirm dialogs. It is set only by showGroupName on the
+	 * UI thread, and stays null until a name that is not blank is known.
+	 */
+	private String groupName;
 	private ChatSetting chatSetting;
 	/**
 	 * Full member list, replaced by each LoadMembersTask from its background thread; it stays null
@@ -248,7 +258,8 @@
                     }
                 } else if ("UPDATE_ROOM_NAME".equals(msg.getmCommand())) {
                     // The new name is read back from the group manager, not from the notice, and
-                    // posted to the handler as message 1050 when it is not empty.
+                    // posted to the handler as message 1050 when it is not empty; handleMessage
+                    // then shows it in the title.
                     String newName = PMGroupManager.getInstance().getGroupName(groupId);
                     if (!TextUtils.isEmpty(newName)) {
                     	Message message = handler.obtainMessage();
@@ -352,6 +363,64 @@
 		}
 	}
 
+	/**
+	 * Keeps the name for the title and the confirm dialogs and redraws the title. A missing or
+	 * blank name is ignored, so a name that is already shown stays.
+	 */
+	private void showGroupName(String name) {
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return;
+		}
+		groupName = name.trim();
+		refreshTitle();
+	}
+
+	/**
+	 * Builds the title from what is known so far, because the name and the members are loaded by
+	 * separate tasks: e.g. name abc and 12 members give 群聊设置-abc(12), and without a name the
+	 * title is 群聊设置(12).
+	 */
+	private void refreshTitle() {
+		// A reload replaces memberList from its background thread, so one reference is used for
+		// both the check and the size.
+		List<GroupMemberContact> members = memberList;
+		if (groupName == null && members == null) {
+			// Nothing to add yet, so the title set in initViews stays.
+			return;
+		}
+		StringBuilder title = new StringBuilder("群聊设置");
+		if (groupName != null) {
+			title.append("-").append(shortenForTitle(groupName));
+		}
+		if (members != null) {
+			title.append("(").append(members.size()).append(")");
+		}
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Cuts a long name and marks the cut with an ellipsis. Code points are counted, so an emoji
+	 * at the limit is kept or dropped as a whole.
+	 */
+	private String shortenForTitle(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+	}
+
+	/**
+	 * Puts the full group name on a line of its own before the confirm text; without a known name
+	 * the text is returned as it is.
+	 */
+	private String withGroupName(int textId) {
+		String text = getResources().getString(textId);
+		if (groupName == null) {
+			return text;
+		}
+		return "「" + groupName + "」\n" + text;
+	}
+
 	// 刷新成员数据
 	private void refreshMembers() {
 		// Does nothing until a member list has loaded.
@@ -442,7 +511,7 @@
 				clearTask = new ClearChatTask();
 				clearTask.execute(groupId);
 			}
-		}, null, getResources().getString(R.string.dialog_clear_msg_chat), getResources().getString(R.string.sure),getResources().getString(R.string.cancel));
+		}, null, withGroupName(R.string.dialog_clear_msg_chat), getResources().getString(R.string.sure),getResources().getString(R.string.cancel));
 	}
 
 	// 退出群聊天
@@ -466,7 +535,7 @@
 					}
 				});
 			}
-		}, null, getResources().getString(R.string.group_group_exit), getResources().getString(R.string.sure),getResources().getString(R.string.cancel));
+		}, null, withGroupName(R.string.group_group_exit), getResources().getString(R.string.sure),getResources().getString(R.string.cancel));
 
 	}
 
@@ -534,6 +603,10 @@
 			} else {
 				Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
 			}
+			break;
+		// The group was renamed, here or by another member; obj holds the new name.
+		case 1050:
+			showGroupName((String) msg.obj);
 			break;
 		// An invitation that succeeded only closes busyDialog.
 		case 1025:
@@ -852,20 +925,29 @@
 	}
 
 	/**
-	 * Loads both beans off the UI thread; onPostExecute then calls refreshToggles, which fills any
-	 * null result with defaults.
-	 */
-	private class LoadSettingTask extends AsyncTask<String, Void, Void> {
+	 * Loads both beans and the group name off the UI thread; onPostExecute then calls
+	 * refreshToggles, which fills any null bean with defaults, and shows the name.
+	 */
+	private class LoadSettingTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The name is returned instead of being written to groupName here, so that onPostExecute
+		 * can decide whether it is still wanted.
+		 */
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			chatSetting = PMChatManager.getInstance().getChatSetting(params[0]);
 			groupContact = PMGroupManager.getInstance().getGroupInfo(params[0]);
-			return null;
+			return PMGroupManager.getInstance().getGroupName(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String loadedName) {
 			refreshToggles();
+			// A rename handled while this task was running is newer than the loaded name and must
+			// not be overwritten.
+			if (groupName == null) {
+				showGroupName(loadedName);
+			}
 		}
 	}
 
@@ -913,7 +995,7 @@
 				@Override
 				public void run() {
 					if (memberList != null) {
-						setTitle("群聊设置(" + memberList.size() + ")");
+						refreshTitle();
 						memberCountText.setText("" + memberList.size());
 					}
 
